Phrase.getLabel misbehaves on labels that are not shaped perfectly. An empty label in PASCAL_CASE throws instead of giving an empty string. A label that starts with a hyphen or another non-letter never gets a capital in PASCAL_CASE, because only the very first character is raised. With syllable markup on, a leading or doubled hyphen produces an empty coloured span and shifts the colour alternation, so a two-syllable word can show both syllables in the same colour. Labels come from stored data and user input, so getLabel should cope with these shapes.

Today getLabel does two things in sequence. First it converts the label to the requested letter case. Then it either wraps each hyphen-separated part in a font tag with alternating colours, or strips the hyphens. The case conversion and the syllable markup both assume a tidy label: non-empty, starting with a letter, and with exactly one hyphen between syllables. The comment at the top of the method even records the first assumption as a requirement. Labels, though, are read from the database and entered by users when phrases are managed, and nothing on the way in enforces that shape.

The PASCAL_CASE branch lowercases the label, turns it into a char array and raises stringArray[0]. For an empty label that array has length zero, so the assignment throws ArrayIndexOutOfBoundsException, while SMALL_CAPS and ALL_CAPS quietly return an empty string or an empty span for the same input. That inconsistency alone is a bug: one letter-case setting crashes the screen where another renders nothing.

The same branch also raises only the very first character, whatever it is. A label like "-BA-na" is lowercased to "-ba-na", and Character.toUpperCase('-') is still '-', so no capital appears anywhere. Without syllables the hyphens are then dropped and the user sees "bana", which PASCAL_CASE promises to show as "Bana". The same happens for a leading apostrophe or bracket. PASCAL_CASE should raise the first letter, not the first character.

The syllable markup splits on "-" and colours parts by their index i. String.split drops trailing empty strings but keeps leading and inner ones. So "ba--na" splits into "ba", "" and "na". The empty part takes index 1, the red colour, and "na" falls back to the dark colour. The reader sees two dark syllables in a row, which defeats the purpose of alternating colours. A leading hyphen does the same at the start. "-ba-na" splits into "", "ba" and "na", yielding an empty dark span, a red "ba" and a dark "na". An empty label yields one empty dark span instead of nothing.

Concretely, with SMALL_CAPS and syllables on, "ba--na" gives <font color="#191919">ba</font><font color="#A40000"></font><font color="#191919">na</font> under the present lines. Under the new lines it gives <font color="#191919">ba</font><font color="#A40000">na</font>. With PASCAL_CASE and syllables off, "-BA-na" currently gives "bana" and will give "Bana". With PASCAL_CASE and an empty label, the call currently throws and will return "".

For the capital, I want a small private static helper that walks the char array and uppercases the first character for which Character.isLetter is true, then stops. If the text holds no letter at all, which includes the empty string, it returns the text unchanged. That removes the crash and the missing capital together without a special case for emptiness. The PASCAL_CASE branch keeps its lowercase-then-raise order, so "BA-na-NA" still becomes "Ba-na-na" as its comment says. I extend that comment with the leading-hyphen example.

I considered adding an explicit emptiness check in front of the existing stringArray[0] line. That would stop the exception but leave the non-letter prefix wrong. I also considered trimming leading hyphens off the label before converting it. That would change what the syllable path and the hyphen-free path receive, and it would still not help a leading apostrophe. Looking for the first letter covers all of these in one rule.

For the markup, the loop should skip empty parts and alternate colours by a separate counter of the syllables it actually emits, not by the array index. I move the loop into a second private static helper so that getLabel reads as "choose the case, then format". The formatting rule also gets one place to document why empty parts are skipped. The colours, the font tag text, the use of StringBuffer and the split on "-" all stay as they are. A well-formed label such as "ba-na-na" therefore still produces exactly the three spans it produces today, dark, red, dark, as the existing comment in the loop describes.

The branch without syllables needs no change. replace("-", "") already removes every hyphen, including leading and doubled ones, so its comment about "ba-na-na" showing as "banana" stays true. It now simply receives a properly capitalised string in PASCAL_CASE.

Null is a separate matter. A null label still throws on the case conversion in every case, as it does today. I keep the method's contract there and only rewrite the opening comment so that it no longer claims PASCAL_CASE needs a non-empty label. Instead it states that an empty label yields an empty result in every case, with or without syllables. That matches the new behaviour: the helper returns "" unchanged, and the formatter emits nothing for a split that yields only empty parts. The getLabel javadoc and the class header comment get the same clarification about stray hyphens, so neither promises markup for empty syllables.

Edge cases worth checking: a label made only of hyphens, such as "--", splits into an empty array and gives "" before and after. A label whose only letters come after punctuation, such as "'s-mor-gens", gets "'S" raised in PASCAL_CASE, which is what a reader would expect. Characters without an upper-case form, such as digits, are skipped only if they are not letters; letters like "ß" are found and passed to Character.toUpperCase, which leaves them as they are, just as the old code did for a first character. SMALL_CAPS, ALL_CAPS and the default branch are untouched, so their case conversion does not move.

Nothing outside this method needs to follow. The plain getLabel() getter is unchanged, so code that derives a phrase's name from getLabel().replace("-", "") keeps working, and saving the label to storage still writes the raw string. The stored label format, with hyphens as syllable marks, stays exactly as it is. Only its rendering becomes tolerant of stray hyphens. The resource handling, setResource and dissolveResources, has nothing to do with this and stays as it is.

A unit test on Phrase should pin the new behaviour directly. It should check that PASCAL_CASE on "" returns "" both with and without syllables. It should check that "-BA-na" in PASCAL_CASE gives "Bana" without syllables and two spans, dark "Ba" then red "na", with syllables. It should check that "ba--na" and "ba-na-" each give exactly two spans in alternating colours. And to guard against regressions, it should check that "ba-na-na" still gives the same three spans and "banana" as before.

@@ -1,5 +1,6 @@
 /*
- * Models one vocabulary phrase: its id, a display label whose hyphens mark syllables, a name, an
+ * Models one vocabulary phrase: its id, a display label whose hyphens mark syllables (stray
+ * hyphens that leave a syllable empty are ignored when the label is shown), a name, an
  * activity flag and at most one resource per resource type. Replacing or clearing resources
  * dissolves the old ones. For a symbol, dissolving deletes its image file.
  */
@@ -55,12 +56,13 @@
 	/**
 	 * @param withSyllables
 	 *            If true, the syllables (parts separated by "-") are wrapped in
-	 *            font tags of alternating colors
-	 * @return the label in the requested letter case
+	 *            font tags of alternating colors; empty parts left by a leading
+	 *            or doubled hyphen are skipped
+	 * @return the label in the requested letter case, empty for an empty label
 	 */
 	public String getLabel(boolean withSyllables, Constants.LETTER_CASE letterCase) {
-		// The label must be non-null, and for PASCAL_CASE non-empty, or the conversions below
-		// throw.
+		// The label must be non-null or the conversions below throw; an empty label yields an
+		// empty result in every letter case, with or without syllables.
 		String returnLabel = label;
 		
 		switch(letterCase) {
@@ -68,10 +70,9 @@
 			returnLabel = returnLabel.toLowerCase();
 			break;
 		case PASCAL_CASE: 
-			// Example: "BA-na-NA" becomes "Ba-na-na"; only the first character is raised.
-			char[] stringArray = returnLabel.toLowerCase().toCharArray();
-			stringArray[0] = Character.toUpperCase(stringArray[0]);
-			returnLabel = new String(stringArray);
+			// Example: "BA-na-NA" becomes "Ba-na-na" and "-BA-na" becomes "-Ba-na"; only the first
+			// letter is raised, so a leading hyphen or other non-letter does not hide the capital.
+			returnLabel = capitalizeFirstLetter(returnLabel.toLowerCase());
 			break;
 		case ALL_CAPS: 
 			returnLabel = returnLabel.toUpperCase();
@@ -81,27 +82,64 @@
 		}
 		
 		if (withSyllables) {
-			String[] phraseArray = returnLabel.split("-");
-			String fontEnd = "</font>";
-			StringBuffer formattedLabel = new StringBuffer("");
-
-			for (int i = 0; i < phraseArray.length; i++) {
-				String font;
-				// Even-numbered syllables get the first colour and odd ones the second; "ba-na-na"
-				// yields three font spans, the middle one in the second colour.
-				if (i % 2 == 0) {
-					font = "<font color=\"#191919\">";
-				} else {
-					font = "<font color=\"#A40000\">";
-				}
-
-				formattedLabel.append(font).append(phraseArray[i]).append(fontEnd);
-			}
-
-			return formattedLabel.toString();
+			return formatSyllables(returnLabel);
 		}
 		// Without syllable markup the hyphens are dropped, so "ba-na-na" shows as "banana".
 		return returnLabel.replace("-", "");
+	}
+	
+	/**
+	 * Raises the first letter of the given text and leaves every other character as it is.
+	 * Leading characters that are not letters, such as a hyphen or an apostrophe, are skipped.
+	 * 
+	 * @return the text with its first letter in upper case, or the text unchanged if it holds
+	 *         no letter at all (an empty text included)
+	 */
+	private static String capitalizeFirstLetter(String text) {
+		char[] stringArray = text.toCharArray();
+
+		for (int i = 0; i < stringArray.length; i++) {
+			if (Character.isLetter(stringArray[i])) {
+				stringArray[i] = Character.toUpperCase(stringArray[i]);
+				break;
+			}
+		}
+
+		return new String(stringArray);
+	}
+
+	/**
+	 * Wraps every syllable of the given text in a font tag. Syllables are the parts separated by
+	 * "-". Empty parts, left by a leading or doubled hyphen, are skipped, so the colours keep
+	 * alternating over the syllables that are actually shown and an empty text yields an empty
+	 * result.
+	 */
+	private static String formatSyllables(String text) {
+		String[] phraseArray = text.split("-");
+		String fontEnd = "</font>";
+		StringBuffer formattedLabel = new StringBuffer("");
+		int syllableIndex = 0;
+
+		for (int i = 0; i < phraseArray.length; i++) {
+			if (phraseArray[i].length() == 0) {
+				continue;
+			}
+
+			String font;
+			// Even-numbered syllables get the first colour and odd ones the second; "ba-na-na"
+			// yields three font spans, the middle one in the second colour, and "ba--na" yields
+			// two spans, "na" in the second colour.
+			if (syllableIndex % 2 == 0) {
+				font = "<font color=\"#191919\">";
+			} else {
+				font = "<font color=\"#A40000\">";
+			}
+
+			formattedLabel.append(font).append(phraseArray[i]).append(fontEnd);
+			syllableIndex++;
+		}
+
+		return formattedLabel.toString();
 	}
 	
 	@Override
